The file-list tests cover only the first pass through each flow. They run one scan, open the bundled sample and one good zip, and check a granted permission. Nothing checks that a second scan replaces the old rows, or that a ROM deleted since the last scan drops out of both the list and the saved list. Nothing opens a ROM found on storage, opens a zip with no ROM in it, or answers a denied permission. A scan that never ends also goes unnoticed where a test simply stops after waiting. These gaps should be covered, and a hung scan should fail clearly.

The scan tests drive the list the same way each time. They tap the fab, sometimes check that it went disabled, and then call await with activity.fab::isEnabled. await runs up to 400 rounds of 25 ms, idling the main looper each round, and its own comment says a timeout returns quietly, so whatever follows has to catch it. Some tests do catch it and some do not. The permission test ends on the await call itself. If the scan started by a granted result never re-enabled the fab, that test would wait about ten seconds and then pass.

scanThatFindsNothingSaysSo is only half protected. After await it checks that the rows are just "sample.nes", and that holds whether or not a scan ever ran. It then looks up the snackbar text view, which would probably be null if the scan never finished, so the failure would be a null pointer rather than a message about a scan that did not end. I want one place that taps, checks the fab went disabled, waits, and then asserts the fab is enabled again. A hung scan would then fail at that assertion with a clear cause.

I am putting that in a static scan helper next to await rather than changing await. AppStart and MainActivityTest call await directly with conditions of their own: one waits on the fab, the other on peekNextStartedActivity returning something. Making await assert would change what those callers get, and their conditions may be meant to time out. A separate scan helper leaves await exactly as it is. The header comment names the static helpers other tests use, and says tests wait for the fab as the sign a scan has ended. It needs a short clause saying scan does this and fails when the fab never comes back.

scanListsRomsAndZipsWithRomsAndStoresThem splits out the scan results by hand. It checks that the last row is "sample.nes", copies the sublist before it, and sorts it because scan order is not fixed. The new rescan and scanned-ROM tests need the same thing. So that logic becomes a found helper that asserts the sample is last and returns the sorted remainder. The existing test then compares its three expected paths against found(activity). The sample-last assertion, the sort and the comparison are all kept, so nothing is loosened. The closing check becomes rows(activity) against rows(start()), which is the same comparison the old local variable made.

The largest gap is what a second scan does. As far as these tests go, the adapter could append each scan's results to what is already there, and every present assertion would still hold, because each scan test scans once. Take a.nes and b.nes in the storage root. Today a second tap is never made. If an appending bug existed, the list after two taps would probably hold both paths twice and perhaps a second sample row, with nothing to notice it.

The new rescan test scans twice and expects found(activity) to give exactly a.nes then b.nes both times. A duplicated path would break the equality. A second sample row would show up inside found's result and break it as well. Then b.nes is deleted and the test scans again. It expects the rows to be exactly a.nes followed by "sample.nes", and expects a freshly started activity to reload the same rows. That last check matters because scan results are saved. A scan that refreshed the view but left the stale path in storage would show up only after a restart, and this catches it.

The deletion step asserts that removed.delete() returned true. If the file somehow stayed, the test would otherwise go on to report a misleading scan failure.

Opening is only covered for "sample.nes", which lives in the files folder, and for zips that get extracted there. A plain ROM found on external storage is the common case for a user, and nothing opens one. The new test writes games/a.nes under the temporary root with bytes 1, 2, 3 and scans. It checks that found returns just that path, opens the row, and expects an intent for MainActivity. The file extra should be the ROM's own path. The autosave extra should be that path plus ".", plus the CRC32 of those three bytes, plus ".autosave", following the rule the sample test already states. resetGame should be false, read with a default of true so a missing extra fails. So for a ROM at root/games/a.nes, the autosave sits beside it, not in the files folder. I compute the CRC from the same byte array I wrote rather than a hard-coded number, as the sample test does by reading the file.

For zips, the present test covers one good zip and one whose only entry climbs out with "..". The plain case is missing: a zip that scans would skip but a user could still reach, holding only non-ROM entries. I add a test opening a zip with "readme.txt" and "nes.txt". Neither ends in .nes, and "nes.txt" is a name RomUtilsTest already treats as a non-ROM. open should return null, meaning nothing was started. I deliberately do not assert whether other entries get extracted, because the existing zip test does not pin that down either for its notes.txt.

The permission flow only checks the granted branch. A denied result should start nothing. The new test builds the activity without a grant and delivers PERMISSION_DENIED for request code 0, the code the rationale path uses. It then expects the fab to still be enabled, since a scan disables it at once. After idling the main looper, it expects the rows to still be just the sample. The idle makes sure nothing posted by a stray scan start slips past.

I am also sharpening the end of the existing permission test. After the await, it now asserts the fab is enabled, so a granted scan that hangs fails there instead of passing after the timeout. I do not route this through scan, because that test starts its scan through onRequestPermissionsResult, not a tap.

The remaining edge cases are about isolation between tests. Robolectric resets the application per test, so the denied test really starts without the permission, and the rationale flag set in the other test does not leak into it. Each storage-backed test sets the external storage directory to its own temporary root, so the rescan test's deleted file cannot affect another test. The zip test does not scan at all and needs no storage directory, just like the existing zip test.

@@ -4,7 +4,7 @@
  * privacy-policy menu and the storage-permission flow. The static helpers start, rows, write, zip,
  * open and await are used by MainActivityTest, RomUtilsTest and AppStart, so changing them changes
  * those tests too. Scans run in the background, and tests wait for the fab to be enabled again as
- * the sign that a scan has ended.
+ * the sign that a scan has ended; scan taps the fab and fails if that sign never comes.
  */
 package com.dalnetec.virtualmachinefornes;
 
@@ -114,6 +114,26 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the fab and waits for the scan it starts to end; fails if the scan never ends. */
+    static void scan(FileListActivity activity) throws InterruptedException {
+        activity.fab.performClick();
+        // A click disables the fab at once, before the background scan ends.
+        assertFalse(activity.fab.isEnabled());
+        await(activity.fab::isEnabled);
+        // await returns quietly on a timeout, so a scan still running by then fails here.
+        assertTrue(activity.fab.isEnabled());
+    }
+
+    /** The scan's results without the trailing sample row, sorted since scan order is not fixed. */
+    static List<String> found(FileListActivity activity) {
+        List<String> rows = rows(activity);
+        // The sample stays as the last row after the scan's results.
+        assertEquals("sample.nes", rows.get(rows.size() - 1));
+        List<String> found = new ArrayList<>(rows.subList(0, rows.size() - 1));
+        found.sort(null);
+        return found;
     }
 
     @Test
@@ -143,34 +163,66 @@
         write(new File(root, "Android/obb/g.nes"), new byte[]{5});
         FileListActivity activity = start();
 
-        activity.fab.performClick();
-        // A click disables the fab at once, before the background scan ends.
-        assertFalse(activity.fab.isEnabled());
-        await(activity.fab::isEnabled);
-
-        List<String> rows = rows(activity);
-        // The sample stays as the last row after the scan's results.
-        assertEquals("sample.nes", rows.get(rows.size() - 1));
-        List<String> found = new ArrayList<>(rows.subList(0, rows.size() - 1));
-        // Scan order is not fixed, so rows are sorted first; by string order, root/a.nes comes
+        scan(activity);
+
+        // Scan order is not fixed, so found sorts the rows; by string order, root/a.nes comes
         // before root/c.zip, which comes before root/games/old/b.NES.
-        found.sort(null);
-        assertEquals(Arrays.asList(nes.getPath(), zipped.getPath(), deep.getPath()), found);
+        assertEquals(Arrays.asList(nes.getPath(), zipped.getPath(), deep.getPath()), found(activity));
         // A new activity shows the same rows, so scan results are saved and reloaded on start.
-        assertEquals(rows, rows(start()));
+        assertEquals(rows(activity), rows(start()));
+    }
+
+    @Test
+    public void rescanReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        File root = storage.getRoot();
+        File kept = write(new File(root, "a.nes"), new byte[]{1});
+        File removed = write(new File(root, "b.nes"), new byte[]{2});
+        FileListActivity activity = start();
+
+        scan(activity);
+        assertEquals(Arrays.asList(kept.getPath(), removed.getPath()), found(activity));
+        // Scanning the same files again lists each of them once, with a single sample row.
+        scan(activity);
+        assertEquals(Arrays.asList(kept.getPath(), removed.getPath()), found(activity));
+
+        // A file deleted since the last scan loses its row, both here and in what a new activity
+        // reloads.
+        assertTrue(removed.delete());
+        scan(activity);
+        assertEquals(Arrays.asList(kept.getPath(), "sample.nes"), rows(activity));
+        assertEquals(rows(activity), rows(start()));
     }
 
     @Test
     public void scanThatFindsNothingSaysSo() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         FileListActivity activity = start();
-        activity.fab.performClick();
-        await(activity.fab::isEnabled);
+        scan(activity);
         assertEquals(Arrays.asList("sample.nes"), rows(activity));
         // One more idle lets the snackbar that reports the empty result be shown.
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Can't find any .NES file.", snackbar.getText().toString());
+    }
+
+    @Test
+    public void openingAScannedRomStartsTheEmulatorOnItsOwnPath() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        byte[] bytes = {1, 2, 3};
+        File rom = write(new File(storage.getRoot(), "games/a.nes"), bytes);
+        FileListActivity activity = start();
+        scan(activity);
+        assertEquals(Arrays.asList(rom.getPath()), found(activity));
+
+        Intent intent = open(activity, rom.getPath());
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A ROM found on storage is played where it lies, and its autosave sits beside it.
+        assertEquals(rom.getPath(), intent.getStringExtra("file"));
+        assertEquals(rom.getPath() + "." + crc.getValue() + ".autosave", intent.getStringExtra("autosave"));
+        assertFalse(intent.getBooleanExtra("resetGame", true));
     }
 
     @Test
@@ -210,6 +262,14 @@
         // returns null; the next check shows nothing was written to the parent folder.
         assertNull(open(activity, zip(storage.newFile("evil.zip"), "../x.nes").getPath()));
         assertFalse(new File(activity.getFilesDir().getParentFile(), "x.nes").exists());
+    }
+
+    @Test
+    public void openingAZipWithoutARomStartsNothing() throws Exception {
+        FileListActivity activity = start();
+        // Neither entry ends in .nes, so there is nothing to play and open returns null.
+        File zip = zip(storage.newFile("empty.zip"), "readme.txt", "nes.txt");
+        assertNull(open(activity, zip.getPath()));
     }
 
     @Test
@@ -254,5 +314,17 @@
         activity.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(activity.fab.isEnabled());
         await(activity.fab::isEnabled);
+        // await returns quietly on a timeout, so a scan that never ends fails here.
+        assertTrue(activity.fab.isEnabled());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoScan() throws Exception {
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        activity.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A scan would disable the fab at once, so an enabled fab shows none was started.
+        assertTrue(activity.fab.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("sample.nes"), rows(activity));
     }
 }
